The vehicle form can only be filled by the user tapping through the spinners. When a screen needs to show an existing vehicle, such as one being edited, there is no way to put the spinners on a given year, make, model or color. The caller would have to work out positions inside sorted copies of lists it never sees, and even then the recorded selection and the action button would lag behind. The fragment should accept a value for each spinner, move that spinner to the matching entry, and say whether a match was found.

Apart from the public setters, the fragment records a choice only through its four spinner listeners. Each one treats position 0 as the no-choice entry and otherwise reads the selected item into mSelectedYear, mSelectedMake, mSelectedModel or mSelectedColor. It then calls toggleNextButton and notifies the outside listener. The public setters such as setSelectedMake only change the recorded field. Their own comment says they neither move the spinners nor update the button. So there is no supported path from "this vehicle is a 2016 Honda Civic in red" to a form that shows it.

Moving the spinners from outside is harder than it looks. The init methods copy the caller's list and sort the copy. Makes and models are sorted ascending and years descending, case-insensitively through StringAscComparator and StringDescComparator. The entries then sit after the no-choice entry. A caller holding the original list cannot know the final position without repeating that sorting. It would also have to know that position 0 is reserved. The color spinner holds ColorListItem objects, and only the name is recorded, so a caller with a color name would also have to search by name.

What I want is a small public method per spinner that takes the value the caller has. Each one searches the spinner's entries, moves the spinner there, and returns true, or returns false and leaves everything untouched when nothing matches. Returning a boolean lets an editing screen notice that a stored make is missing from a freshly loaded list, for example, without an exception. The names need to be something callers will actually write: selectYear, selectMake, selectModel and selectColor. They sit among the other public methods.

The search is the shared part, so I put it in one private helper. It takes the spinner as an AdapterView and the wanted label, and walks the adapter from position 1 so the no-choice entry can never match. For a String entry it compares the string, and for a ColorListItem it compares getName(). That mirrors exactly what the listeners record. StringSpinner and ColorSpinner are used with setOnItemSelectedListener, getSelectedItem and setSelection here, so they are probably Spinner subclasses and can be passed as AdapterView; the helper relies on that. It needs the Adapter type, which means one new import from android.widget, a package the file already uses.

I compare with equalsIgnoreCase. The file already treats labels case-insensitively when it sorts them, and a stored make like "honda" should still find "Honda". After a match I record the spinner's own entry, not the caller's value, so the recorded make is "Honda" either way. That keeps getSelectedMake consistent with what a real tap would have recorded.

For the year I could parse every entry as an integer and compare numbers. That would throw NumberFormatException on any non-numeric entry during a mere search. Instead I turn the wanted year into a string with String.valueOf and let the helper compare text. On a match I parse only the matched entry, as the year listener already does. A year of -1 is the no-year marker that toggleNextButton checks, so selectYear(-1) returns false at once rather than searching.

The methods also record the value right away and call toggleNextButton, instead of waiting for the listener. On Android a Spinner's setSelection is reported to onItemSelected later, during layout. If the spinner is already on that position, it is probably not reported at all. Without recording immediately, getSelectedMake would return the old value just after a successful selectMake. The button would also keep its old state until the next layout, or forever in the same-position case. When the listener does fire later, it reads the same entry and records the same value, so the double write is harmless.

The outside listeners are not called directly by the new methods. They still fire only through the spinner listener when the position really changes. I want to say so in the javadoc, because it matters for cascading. Selecting a year normally leads the activity's year listener to load makes through initMakeSpinnerFromList. That method sets make and model back to position 0. So a caller restoring a whole vehicle should select the year, wait for the make list to arrive, and then select the make. Selecting the make before the list is loaded simply returns false.

Take a year spinner filled by initYearSpinnerFromList with "2014" and "2016". After the descending sort the entries are the no-choice entry, then "2016", then "2014". Today a caller wanting 2016 has no method for it. It would have to guess setSelection(1), and getSelectedYear would stay -1 until the listener runs. With the new method, selectYear(2016) finds "2016" at position 1, moves the spinner there, records 2016 and refreshes the button, then returns true. selectYear(2015) finds nothing and returns false. The spinner position and mSelectedYear stay as they were.

Now a make spinner filled by initMakeSpinnerFromList with "Toyota" and "Honda". After the ascending sort the entries are the no-choice entry, then "Honda", then "Toyota". selectMake("honda") matches position 1 ignoring case and records "Honda". selectMake(null) returns false because the helper returns -1 for a null value. If a ColorListItem is named "Red", selectColor("red") records "Red", which is the same name the color listener would record for that entry.

Edge cases: if the spinner has no adapter yet, the helper returns -1 instead of failing. A spinner holding only the no-choice entry never matches, because the loop starts at 1. When several entries share a label ignoring case, the first wins, which is also the one that sorts first. The spinner fields are still null until onCreateView has run, like for the init methods, so calling a select method earlier would fail. I extend the field comment to say that the new methods depend on the fields as well. Because the methods call toggleNextButton, setActivityActionButton must have been called first. That is already documented for any spinner selection.

Other comments need mending too. The class header describes only user-driven selection, so I add a sentence about preselecting by value and about match failures leaving the form alone. The setters' comment says to call toggleNextButton afterwards. That is still true of the setters, but I point readers to the select methods as the way to move the spinner as well.

Existing callers are unaffected. No signature, default or order changes. The init methods still reset and sort as before, and the listeners behave identically. The new methods only add a path that callers may choose to use.

A test should pin down several things. Matching starts after position 0, and case is ignored. The recorded value is the spinner's own label. A failed match returns false and leaves both the position and the recorded field unchanged. selectYear(-1) returns false. The button is enabled once all four values are selected through the new methods and disabled when any is missing.

@@ -6,7 +6,9 @@
  * field, recomputes the button state and, on a real choice, calls an outside listener registered
  * through the setters. Callers fill the year, make and model spinners through the init...FromList
  * methods. Clearing the year resets the make and model spinners, and clearing the make resets the
- * model spinner.
+ * model spinner. Callers that already know a vehicle, such as one being edited, can move each
+ * spinner to a value through the select... methods, which report whether the value was found and
+ * leave the form alone when it was not.
  */
 package com.syvadex.arsconsumerui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.syvadex.arsconsumerui.R;
@@ -35,7 +38,7 @@
 public class VehicleDetailsFragment extends Fragment {
     /**
      * The spinner fields are assigned in initView, so they stay null until onCreateView has run;
-     * the public init methods and spinner getters depend on that.
+     * the public init and select methods and the spinner getters depend on that.
      */
     private ColorSpinner csVehicleColor;
     private StringSpinner spVehicleMake;
@@ -216,6 +219,32 @@
         csVehicleColor.setOnItemSelectedListener(getOnVehicleColorSelectedListener());
     }
 
+    /**
+     * Returns the position of the first entry after the no-choice entry whose label matches value,
+     * ignoring case, or -1 if there is none. String entries are compared directly and color
+     * entries by their name, the same labels the selection listeners record.
+     */
+    private int findItemPosition(AdapterView<?> spinner, String value) {
+        Adapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null) {
+            return -1;
+        }
+        // start at 1 so the no-choice entry at position 0 never matches
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String label = null;
+            if (item instanceof ColorListItem) {
+                label = ((ColorListItem) item).getName();
+            } else if (item instanceof String) {
+                label = (String) item;
+            }
+            if (value.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Public Methods */
     public ArrayList<ColorListItem> getColorListItems() {
         return mColorListItems;
@@ -314,6 +343,67 @@
     }
 
     /**
+     * Moves the color spinner to the entry named color, ignoring case, records that entry's name
+     * and refreshes the button. Returns false and changes nothing if no entry matches. The outside
+     * listener is only notified later by the spinner, and only if its position actually changes.
+     */
+    public boolean selectColor(String color) {
+        int position = findItemPosition(csVehicleColor, color);
+        if (position == -1) {
+            return false;
+        }
+        csVehicleColor.setSelection(position);
+        setSelectedColor(((ColorListItem) csVehicleColor.getItemAtPosition(position)).getName());
+        toggleNextButton();
+        return true;
+    }
+
+    /**
+     * Same as selectColor, for the make spinner; the make list must already be loaded.
+     */
+    public boolean selectMake(String make) {
+        int position = findItemPosition(spVehicleMake, make);
+        if (position == -1) {
+            return false;
+        }
+        spVehicleMake.setSelection(position);
+        setSelectedMake((String) spVehicleMake.getItemAtPosition(position));
+        toggleNextButton();
+        return true;
+    }
+
+    /**
+     * Same as selectColor, for the model spinner; the model list must already be loaded.
+     */
+    public boolean selectModel(String model) {
+        int position = findItemPosition(spVehicleModel, model);
+        if (position == -1) {
+            return false;
+        }
+        spVehicleModel.setSelection(position);
+        setSelectedModel((String) spVehicleModel.getItemAtPosition(position));
+        toggleNextButton();
+        return true;
+    }
+
+    /**
+     * Same as selectColor, for the year spinner. -1, the no-year marker, never matches.
+     */
+    public boolean selectYear(int year) {
+        if (year == -1) {
+            return false;
+        }
+        int position = findItemPosition(spVehicleYear, String.valueOf(year));
+        if (position == -1) {
+            return false;
+        }
+        spVehicleYear.setSelection(position);
+        setSelectedYear(Integer.parseInt((String) spVehicleYear.getItemAtPosition(position)));
+        toggleNextButton();
+        return true;
+    }
+
+    /**
      * Must be set before any spinner selection, since each selection ends in toggleNextButton,
      * which calls methods on this button.
      */
@@ -343,7 +433,8 @@
 
     /**
      * These setters only change the recorded value; they neither move the spinners nor update the
-     * button, so call toggleNextButton afterwards if the button state must follow.
+     * button, so call toggleNextButton afterwards if the button state must follow. To move a
+     * spinner as well, use the matching select method instead.
      */
     public void setSelectedColor(String selectedColor) {
         this.mSelectedColor = selectedColor;
